An ad can have several photos, but the ad view model only uploads one image per call, so a screen with several photos has to sequence the uploads and match results to files itself. Please offer a way to upload a list of images one after another in the given order. Each result should be reported with its file, and one failure must not stop the rest. Single upload stays as it is.

Today imageUpload takes one File and one file name, and returns an Observable<ImgData> for that single image. A screen with three photos therefore has to make three calls. If it subscribes to them independently, nothing in this class fixes the order in which the results arrive, and an ImgData does not come with the file it belongs to. Every such screen would have to write the same sequencing code, so this class is the natural home for it.

The new imagesUpload takes a list of file and name pairs and runs the existing imageUpload for each one through concatMap. I prefer concatMap to flatMap because flatMap subscribes to several uploads at once and emits results in completion order. That would lose the requested order and send several photos over a mobile connection together. I also decide against collecting everything into one list at the end, because a screen could then show no progress until the last file finishes. Emitting a Pair of File and ImgData tells the subscriber which photo each result concerns, without counting positions.

Failures need the most care. The header promises that a failure arrives as a normal emitted value rather than an onError signal, which is what allows concatMap to move on to the next file. That promise covers errors in the stream, however, and imageUpload builds its upload parts with Parse calls when it is invoked. If one of those threw inside the concatMap lambda, the whole batch would end with onError. I therefore wrap each call in Observable.defer and apply onErrorReturn with the same "An error occurred" text, so such an exception also becomes a result for that one file.

Take files a, b and c, where the server rejects b with the error body {"message":"File too large"}. With the present code, the caller makes three imageUpload calls and has to remember which ImgData came from which file. With imagesUpload, one subscription receives a with its ImgData, then b with an ImgData whose message is "File too large", then c with its own ImgData, and then completes. An empty list completes without emitting anything, so a caller that waits for a first value should handle that case. If the subscriber disposes midway, the files not yet reached are never sent.

The signature of imageUpload does not change, so its existing callers are unaffected. The header comment should also state the per-file rule, since a batch emits several holders. A test should pin down that results follow the input order, that each one carries the right File, and that a failure in the middle leaves the later files uploaded. ViewModelErrorsTest already builds a repository on an HTML URL, so a two-file batch against it should give two pairs, each with the message "An error occurred", and no onError.

@@ -5,7 +5,8 @@
  * "message" field of the JSON error body and attach an HttpException. Any error in the stream,
  * including one raised while reading that error body, becomes a holder with a null body and a
  * generic message, so subscribers get a failure as a normal emitted value rather than an onError
- * signal.
+ * signal. The batch image upload keeps that rule for each file: it emits one holder per file, in
+ * the order given, and a failed file does not stop the ones after it.
  */
 package com.belsavio.app.ui.myads
 
@@ -141,6 +142,29 @@
             }
     }
 
+    /**
+     * Uploads several images one after another. Each entry pairs a file with the name it is
+     * uploaded under, as in [imageUpload]. Every result is emitted as soon as its upload ends,
+     * together with the file it belongs to. An empty list completes without emitting anything.
+     */
+    fun imagesUpload(images: List<Pair<File, String>>): Observable<Pair<File, ImgData>> {
+        // concatMap starts an upload only after the previous one has completed, so results keep
+        // the order of the list and disposing the subscription skips the files not yet reached.
+        return Observable.fromIterable(images)
+            .concatMap { image: Pair<File, String> ->
+                val f: File = image.first
+                val fileName: String = image.second
+                // imageUpload builds its request parts when it is called, outside its own stream.
+                // defer turns an exception thrown there into a stream error, so it becomes the
+                // result of this file instead of ending the whole batch.
+                Observable.defer<ImgData> { imageUpload(f, fileName) }
+                    .onErrorReturn { t: Throwable ->
+                        ImgData(null, "An error occurred", t)
+                    }
+                    .map { result: ImgData -> Pair(f, result) }
+            }
+    }
+
     fun imageUpload(f: File, fileName: String): Observable<ImgData> {
         // Two separate Parse calls build the upload parts: one from the file itself and one from
         // the given file name.
